The topic renaming in ListPartitionReassignments handling is harder to read than it needs to be. The request guard checks the topic list more than it has to, and the response loop is indented so that it does not match its own structure. Simplify both without changing which topics get renamed.

In `applyOnRequest`, the guard calls `data.topics()` twice and tests both for null and for `isEmpty()` before calling `forEach`. The null test matters, because a null topics list means "every ongoing reassignment" and there is nothing to iterate. The emptiness test does nothing useful, because `forEach` on an empty list runs its body zero times. The comment above the guard also says an empty list is handled specially, which suggests a distinction the code does not really need. In `applyOnResponse`, the leading comment and the `forEach` call are indented four spaces deeper than the method body, while the lambda body sits at the same level as the `forEach` and its closing `});` sits back at the outer level. The closing bracket therefore looks unmatched and the loop is hard to follow.

I keep the request guard as a plain null test followed by `forEach`, and I reword the comment so it only explains why null is skipped. I considered pulling both loops into one shared helper, but the two directions call different mapping methods with different arguments and different log texts. A shared helper would need a direction switch and would not be clearer than two short loops. For the response, I only re-indent the comment and the `forEach` to the normal nesting. The calls, arguments and log messages stay exactly as they are.

Behaviour does not change. With topics null, the request is still forwarded untouched. With an empty list, the old code skipped the block and the new code runs `forEach` over nothing, so the result is the same. With a single topic named "orders", both versions log the name, apply `applyClientToBrokerNameMapping` through `topic::name` and `topic::setName`, and log the result. On the response side, the same calls happen in the same order.

A test should pin down three request cases: null topics, an empty list, and a populated list. The null and empty requests should come out unchanged, and the populated one should come out with mapped names. A response test should check that each topic name is mapped back.

@@ -30,9 +30,9 @@
         ListPartitionReassignmentsRequest request)
         throws TopicMappingException {
         ListPartitionReassignmentsRequestData data = request.data();
-        // In this API a null topics list asks for every ongoing reassignment. The guard leaves a
-        // null or empty list untouched instead of iterating it.
-        if (data.topics()!=null && !data.topics().isEmpty()) {
+        // In this API a null topics list asks for every ongoing reassignment, so there is nothing
+        // to rename; an empty list simply iterates nothing.
+        if (data.topics() != null) {
             data.topics().forEach(topic -> {
                 log.debug(
                     "> ListPartitionReassignmentsRequest Topic Name: {}",
@@ -56,9 +56,9 @@
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
         KafkaExecutionContext ctx,
         ListPartitionReassignmentsResponse response) {
-            // The reverse helper is handed ctx and the accessors but not the mapping list, and
-            // each listed topic is renamed in place.
-            response.data().topics().forEach(topic -> {
+        // The reverse helper is handed ctx and the accessors but not the mapping list, and
+        // each listed topic is renamed in place.
+        response.data().topics().forEach(topic -> {
             log.debug("<<< ListPartitionReassignmentsResponse Topic Name: {}", topic.name());
             this.applyBrokerToClientNameMapping(
                 ctx,
